The Fujifilm init page only learns its app name, lock-input flag and initial-screen setting when the fb/init template is rendered. Client code already running on the device has no way to ask for these values again. To see a changed per-device setting, it has to reload the whole init page. We want a small JSON endpoint under the device's path that returns the same three settings the page receives, keyed by the same names. The page and the endpoint must always agree, and the page itself must keep rendering exactly as it does today.

Today `getSessionCheckPage` builds the fb/init model inline. It adds `fbAppName` with the fixed value "AIP_52050", then `fbLockInput` from `fujiFilmUtils.isLockInput(deviceId)`, then `fbInitialScreen` from `fujiFilmUtils.getInitialScreen(deviceId)`, and returns the view name "fb/init". The other two endpoints in this controller are response-body endpoints, but both read only the user session. Nothing returns the per-device init settings as data, so they exist only inside a rendered template.

The need is a response-body endpoint at `/{deviceId}/get-init-settings` that returns those settings for the device in the path. The real risk is drift. If I copy the three `addAttribute` calls into a second method, a later change to one copy, such as a new key, a renamed key or another app name, silently leaves the page and the endpoint disagreeing. So I pull the three values into one private method, `buildInitSettings(deviceId)`, that returns an insertion-ordered map. The page hands that map to `model.addAllAttributes`, and the endpoint returns it directly. I also lift the key names and the fixed app name into constants next to the existing `APP_NAME_ATTR`. The comment that explained the fixed app name moves with the value it describes.

I considered returning a small dedicated model class, the way `getUserPrincipal` returns a `UserPrincipal`. Adding a class would mean a new file, and the model path needs a map anyway. A `Map<String, Object>` keeps one source of truth for both consumers, and its keys match the template attribute names a page script already knows. `LinkedHashMap` keeps the same key order the model sees today: app name, lock input, initial screen. That makes the JSON stable and easy to compare.

Unlike the user-principal and unlock-to endpoints, the new endpoint does use the `deviceId` path segment, since the settings are per device. It takes it the same way the init page does, with `@PathVariable("deviceId") @DeviceId final long deviceId`. The file header currently says the other two endpoints ignore the deviceId segment. With three response-body endpoints, that sentence becomes ambiguous, so I reword the header. It should name the settings endpoint, say it reads per-device configuration like the page, and limit the "ignore deviceId" remark to the principal and return-to endpoints.

Edge cases. If `getInitialScreen` yields null for some device, `LinkedHashMap` accepts the null value. `addAllAttributes` puts it into the model just as `addAttribute` with a null value did, so the template sees the same thing. The endpoint would serialize it as a JSON null. The `@ModelAttribute("unlockTo")` method still runs for this controller's handlers, but it has no effect on a response-body return value, so the new endpoint's output is only the three settings. The page path calls the two utility methods exactly as before, once each per request.

For example, take device 7 configured with lock input on and initial screen "copy". Today `/7/init` renders fb/init with `fbAppName`="AIP_52050", `fbLockInput`=true and `fbInitialScreen`="copy", plus `unlockTo`. After the change the same request yields the same four attributes. `/7/get-init-settings`, which does not exist today, returns {"fbAppName":"AIP_52050","fbLockInput":true,"fbInitialScreen":"copy"}. For a device with lock input off, only `fbLockInput` flips to false in both places.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `Model.addAllAttributes(Map)` is already part of the Spring `Model` type this file imports, so nothing else is needed. The debug log on the page path stays. The new endpoint gets its own debug line that includes the device id, in the same style.

A test should pin that for a mocked `FujiFilmUtils`, the page model and the endpoint's map hold identical keys and values. It should also check that the endpoint passes the path `deviceId` through to both utility calls, keeps the key order, and survives a null initial screen.

@@ -1,8 +1,9 @@
 /*
  * Serves the Fujifilm init page that queries the device for a user session, plus response-body
- * endpoints that return the current user principal and the stored return-to target. The init page
- * takes its lock-input and initial-screen settings from per-device configuration. The other two
- * endpoints read only the user session and ignore the deviceId path segment.
+ * endpoints that return the current user principal, the stored return-to target and the init page
+ * settings. The init page and the settings endpoint take their lock-input and initial-screen values
+ * from per-device configuration. The user principal and return-to endpoints read only the user
+ * session and ignore the deviceId path segment.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -29,12 +30,19 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @FujiFilmController
 public class FujiFilmInitController extends DeviceController {
 
     private static final Logger logger = LoggerFactory.getLogger(FujiFilmInitController.class);
 
     private static final String APP_NAME_ATTR = "fbAppName";
+    private static final String LOCK_INPUT_ATTR = "fbLockInput";
+    private static final String INITIAL_SCREEN_ATTR = "fbInitialScreen";
+    // Fixed application name passed to the fb/init template as fbAppName.
+    private static final String APP_NAME = "AIP_52050";
 
     private final FujiFilmUtils fujiFilmUtils;
     private final UserPrincipalFactory userPrincipalFactory;
@@ -62,10 +70,7 @@
         // Sets the app name and the per-device lock-input and initial-screen settings for the
         // fb/init template.
         logger.debug("Loading Fuji Film init page to query device for user session");
-        // Fixed application name passed to the fb/init template as fbAppName.
-        model.addAttribute(APP_NAME_ATTR, "AIP_52050");
-        model.addAttribute("fbLockInput", fujiFilmUtils.isLockInput(deviceId));
-        model.addAttribute("fbInitialScreen", fujiFilmUtils.getInitialScreen(deviceId));
+        model.addAllAttributes(buildInitSettings(deviceId));
         return "fb/init";
     }
 
@@ -94,4 +99,22 @@
         // body.
         return userSession.getReturnToAfterUnlock().orElse("");
     }
+
+    @GetMapping("/{deviceId}/get-init-settings")
+    @ResponseBody
+    public Map<String, Object> getInitSettings(
+        @PathVariable("deviceId") @DeviceId final long deviceId) {
+        // Same values the fb/init template receives, keyed by the same attribute names, so the page
+        // can refresh its lock-input and initial-screen settings without a reload.
+        logger.debug("Returning Fuji Film init settings for device {}", deviceId);
+        return buildInitSettings(deviceId);
+    }
+
+    private Map<String, Object> buildInitSettings(final long deviceId) {
+        final Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(APP_NAME_ATTR, APP_NAME);
+        settings.put(LOCK_INPUT_ATTR, fujiFilmUtils.isLockInput(deviceId));
+        settings.put(INITIAL_SCREEN_ATTR, fujiFilmUtils.getInitialScreen(deviceId));
+        return settings;
+    }
 }
